Backing out of phone verification on the ship order screen can strand the user. If a phone number is stored but the verification code or date is blank, cancelling the verification leaves the screen open with its form hidden. If the stored verification has expired, cancelling the renewal, or pressing Back on the expiry prompt, leaves a screen that still refuses orders and no longer offers to renew. Cancelling an incomplete verification should close the screen. Cancelling a renewal should bring the expiry prompt back, and backing out of that prompt should close the screen. Successful verification must work as it does now.

Two places have to agree on what counts as verified, and they don't. `onCreate` treats the user as verified only when `orderPhoneNum`, `orderCheckNum` and `orderDate` are all non-blank; otherwise it sets `linearLayout` to `INVISIBLE` and opens `MyOrderQueryActivity` with "ship,new". When that is cancelled, `onActivityResult` looks at `orderPhoneNum` alone to decide whether to finish. Any state where the phone is present but another value is blank falls between the two tests: the form has just been hidden, and nothing shows it again or closes the screen.

Take a stored phone of "13800000000", an empty code and a date of "2024-05-01". `onCreate` takes the else branch because the code is blank. The user cancels, `"".equals(orderPhoneNum)` is false, and the method ends having done nothing, so the user is looking at an order screen without its form. With the same three-way test in both places, the cancel sees the blank code and calls `finish()`. With all three blank, the screen closes under either version.

The expired case has a different cause. There all three values are filled in, `isOverTime` is true, and the only thing offering a way forward is the `MyOrderTimeOutDialog`, which is a local variable in `onCreate`. Say the phone and code are stored and the date is twenty days old. The user starts a renewal and cancels it. Today the cancel branch finds a non-blank phone and does nothing, while `isOverTime` stays set because only a non-cancelled result clears it. The order button is still blocked and the prompt is gone. Under the new lines the same cancel passes the completeness test, reaches the `isOverTime` check and shows the prompt again.

I considered finishing the screen on every cancel, which would be shorter, but it would be wrong for someone with a valid verification who opens the query screen to change the number and then thinks better of it. That cancel has to leave the screen alone, and it does: all three values are present and `isOverTime` is false, so neither branch runs. For the expired user, closing outright would also throw away the choice the prompt exists to give, so showing it again is kinder than leaving.

To show it again I keep a reference to the dialog in a field instead of building a second one. The listeners attached to its buttons in `onCreate` belong to that instance, and a dismissed Android dialog can be shown again, so they keep working. The field is assigned in the same branch that sets `isOverTime`, which means it is never null when the flag is true. Nothing needs to clear it after a successful renewal, because the flag goes to false and the prompt is no longer consulted.

Back on the prompt itself is the same dead end by another route: the dialog goes away and the expired screen stays behind it. A cancel listener that calls `finish()` covers it. Android does not fire that listener for `dismiss()`, so a button that dismisses the dialog before opening the query screen is not affected. One side effect is that on platform versions where a touch outside a dialog cancels it, such a touch now closes the screen too. I accept that, since the alternative is the stranded state.

This screen is opened from the ship query results, so finishing probably returns the user to that list, a sensible place to land. The completeness test also applies to values that came back from an earlier verification in the same visit. It assumes `MyOrderQueryActivity` fills in all three extras on success, which the existing comment already requires, though it is worth checking that it never returns a blank date.

Tests should pin down four cancels: phone present with a blank code finishes; everything blank finishes; an expired date brings the prompt back without finishing; a current verification leaves the screen open with no prompt. A fifth case should cancel the prompt itself and expect the screen to finish, and a sixth should renew successfully and expect the form to be visible and `isOverTime` cleared.

@@ -94,6 +94,12 @@
 	 * a non-cancelled result in onActivityResult clears it.
 	 */
 	private boolean isOverTime = false;
+
+	/**
+	 * The prompt to renew an expired verification. It is created only in the branch of onCreate
+	 * that sets isOverTime, and onActivityResult shows it again when a renewal is cancelled.
+	 */
+	private MyOrderTimeOutDialog timeOutDialog;
 
 	private String baId;
 
@@ -220,8 +226,7 @@
 			}
 		});
 		// 判断是否已经订制过的
-		if (!"".equals(orderPhoneNum) && !"".equals(orderCheckNum)
-				&& !"".equals(orderDate)) {
+		if (hasVerification()) {
 			Calendar todayCal = Calendar.getInstance();
 			todayCal.setTime(new java.util.Date());
 			// Expiry test: an orderDate strictly before today minus 14 days counts as expired. So
@@ -234,6 +239,16 @@
 				// the form visible once the user renews.
 				isOverTime = true;
 				final MyOrderTimeOutDialog dialog = new MyOrderTimeOutDialog(this, R.style.myOrderDialog);
+				timeOutDialog = dialog;
+				// Backing out of the prompt closes the screen, as button2 does. dismiss() does not
+				// count as a cancel, so the renewal buttons do not end up here.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						finish();
+					}
+				});
 				dialog.show();
 				Button button1 = dialog.getButton1();
 				button1.setOnClickListener(new View.OnClickListener() {
@@ -280,9 +295,8 @@
 				linearLayout.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// With no stored credentials the form is hidden and verification opens with "ship,new"
-			// as request 2. Cancelling it while orderPhoneNum is still "" closes this screen in
-			// onActivityResult.
+			// With any stored credential blank the form is hidden and verification opens with
+			// "ship,new" as request 2. Cancelling it closes this screen in onActivityResult.
 			linearLayout.setVisibility(View.INVISIBLE);
 			jumpToForResult(MyOrderQueryActivity.class, "ship,new", 2);
 		}
@@ -373,8 +387,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code other than RESULT_CANCELED is read as a finished verification, and data
-		// must carry orderPhoneNum, orderCheckNum and orderDate. A cancel with credentials already
-		// stored keeps the current state.
+		// must carry orderPhoneNum, orderCheckNum and orderDate. A cancel closes the screen if any
+		// credential is blank, brings the prompt back if the verification has expired, and
+		// otherwise keeps the current state.
 		if (resultCode != RESULT_CANCELED) {
 			// 订制成功后从新进行判断
 			orderPhoneNum = data.getExtras().getString("orderPhoneNum");
@@ -383,9 +398,20 @@
 			orderId.setText(orderPhoneNum);
 			linearLayout.setVisibility(View.VISIBLE);
 			isOverTime = false;
-		} else if ("".equals(orderPhoneNum)) {
+		} else if (!hasVerification()) {
 			finish();
+		} else if (isOverTime) {
+			timeOutDialog.show();
 		}
+	}
+
+	/**
+	 * True when phone number, code and date are all filled in. The date may still be expired;
+	 * isOverTime tracks that separately.
+	 */
+	private boolean hasVerification() {
+		return !"".equals(orderPhoneNum) && !"".equals(orderCheckNum)
+				&& !"".equals(orderDate);
 	}
 
 	protected void orderDialog() {
